The profile events tests check less than they seem to. The paging test for past events passes as soon as the list has more rows than before, so it never shows that a second page of ten actually arrived. It also does not check that the older events come after the first page, in order and without repeats. The first test clicks an event with a made-up row id instead of the id the list would really deliver, and never checks that the heading row stays out of the event slots. These tests should catch real paging and click regressions.

The events screen test starts the profile of user 1, waits for "Carrera por el Genil", and then simulates a tap on position 1 of the list. It calls performItemClick with the view for position 1, position 1 and a literal id of 0. A real tap on a ListView hands the click listener the adapter's getItemId for that position, not 0. If the screen's listener ever uses the id, for example to look up the event or to skip header rows, the test drives a path no user can reach. Worse, it could pass while real taps are broken. The fix is to pass list.getAdapter().getItemId(1), so the simulated click carries the same arguments a touch would.

The same test says in a comment that position 1 holds the first event, which implies position 0 is the "Asistirá" heading. Nothing checks that. If the adapter stopped inserting the heading row, the first event would move to position 0 and the cast at position 1 would fail with a confusing ClassCastException, or might even succeed on the wrong item. I want a direct assertion that the item at position 0 is not an Event. That needs assertFalse from JUnit, a new static import beside assertEquals and assertTrue.

The paging test is the weaker one. It seeds twelve past events authored by "3", Quedada 1 to Quedada 12, each i * 86400 before Store.now(), so Quedada 1 is the newest and Quedada 12 the oldest. It opens luis's events and waits for "Quedada 1". It then records list.getAdapter().getCount() as firstPage and polls, scrolling 2000 pixels each time, until the count is greater. That condition counts rows, not events. Any extra row satisfies it, such as a loading footer the adapter probably appends while the next page is fetched, or a repeated heading. The test can go green without a single older event ever arriving. It also says nothing about what the second page holds. A page that re-delivers the first ten would pass too, because the count still grows.

What the test name promises is paging by ten. So I want it to show three things. The first page does not yet hold the two oldest quedadas. Scrolling eventually brings in Quedada 12. After that, all twelve quedadas are present exactly once, ordered from most recent to oldest, with the first page kept as a prefix of the longer list. To say any of this the test needs the event titles in adapter order, skipping rows that are not events. A small private helper, eventTitles, does this. It walks the adapter from 0 to getCount(), keeps items that are instances of Event, and collects their title. The test already casts adapter items to Event and reads title, so this uses nothing new. The helper needs ArrayList and List from java.util, imported next to Callable.

I considered keeping the row count and just adding assertions afterwards. But the poll itself is what goes wrong: it can stop as soon as a non-event row appears, before the next page lands, and the assertions after it would then fail by timing alone. The poll has to wait for the thing that matters. Changing its condition to eventTitles(list).contains("Quedada 12") makes it keep scrolling until the oldest seeded event is in the adapter, which only happens once a further page has loaded.

For the first-page check I assert only that Quedada 1 is there and that Quedada 11 and Quedada 12 are not. Luis may well have other past events in the seed data. If some are more recent than a day ago they push quedadas out of the first page, but they can never pull Quedada 11 or 12 into a page of ten. Those two absences hold either way, while an exact list of ten would depend on seed data I would rather not pin down.

Take the present code first. Say the adapter holds a heading plus ten events, eleven rows, and then shows a spinner row while fetching: the count is twelve, the poll returns true, and the test passes with no older event loaded. Under the new lines the same state gives titles Quedada 1 to Quedada 10 with no Quedada 12, so the poll keeps scrolling. Now take a second page that wrongly repeats the first ten. The row count grows and the present test passes. The new check finds indexOf("Quedada 1") different from lastIndexOf("Quedada 1") and fails with the title as its message.

For ordering I keep the previous index, starting at -1. For each i from 1 to 12 I require the index of "Quedada i" to be greater than it. That also proves every quedada is present, since a missing one would give -1. The prefix check compares the first page's titles with the same-length sublist of the final titles, which fails if the second page replaced the first instead of being appended.

The click test still expects ActivityEventDetail from Host.followStartedActivity. Only the id argument changes, plus the extra heading assertion, and the comment about passing id 0 becomes false, so I rewrite it. The file header says the paging test scrolls until more than the first page loads, which also stops being true, so it now says the test waits for the older events to follow the first page in order and without repeats. The error and groups tests stay untouched; nothing in them depends on row counts or ids.

@@ -1,13 +1,15 @@
 /*
  * Checks the screens that list a user's events and groups, viewed as luis (uid 3), with the user
  * to show and the title passed as extras. One test seeds twelve past events straight into the
- * backend store and scrolls until more than the first page loads. Another passes no user at all
+ * backend store and scrolls until the older ones follow the first page, in order and without
+ * repeats. Another passes no user at all
  * and expects the screen to finish with a generic error.
  */
 package com.tortalor.geokeda.profiles;
 
 import static com.tortalor.geokeda.profiles.ProfilesTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,6 +27,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import backend.Store;
@@ -51,6 +55,21 @@
         return b;
     }
 
+    /**
+     * Titles of the events currently held by the list adapter, in adapter order; heading rows and
+     * any other row that is not an event are skipped.
+     */
+    private static List<String> eventTitles(ListView list) {
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof Event) {
+                titles.add(((Event) item).title);
+            }
+        }
+        return titles;
+    }
+
     @Test
     public void eventsOfUserUpcomingAndPast() {
         Activity a = start(ActivityProfileEvents.class, of("1", "ana"));
@@ -61,11 +80,14 @@
         assertTrue(Host.visibleTexts(a).contains("Senderismo por Los Cahorros"));
 
         ListView list = (ListView) a.findViewById(R.id.glistList);
-        // Position 1 holds the first event; the click passes position 1 with id 0, and the detail
+        // Position 0 is the heading and position 1 holds the first event; the click passes
+        // position 1 with the adapter's own id for that row, as a real tap would, and the detail
         // screen must open.
+        assertFalse(list.getAdapter().getItem(0) instanceof Event);
         Event first = (Event) list.getAdapter().getItem(1);
         assertEquals("Carrera por el Genil", first.title);
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1,
+                list.getAdapter().getItemId(1));
         assertTrue(Host.followStartedActivity(5000) instanceof ActivityEventDetail);
     }
 
@@ -88,18 +110,35 @@
         final Activity a = start(ActivityProfileEvents.class, of("3", "luis"));
         assertTrue(waitForText(a, "Quedada 1"));
         final ListView list = (ListView) a.findViewById(R.id.glistList);
-        // The first page size is recorded; each poll lays out and scrolls 2000 pixels, repeating
-        // until the adapter grows past it.
-        final int firstPage = list.getAdapter().getCount();
+        // Only ten past events come in the first page, so the two oldest quedadas are not there
+        // yet.
+        final List<String> firstPage = eventTitles(list);
+        assertTrue(firstPage.contains("Quedada 1"));
+        assertFalse(firstPage.contains("Quedada 11"));
+        assertFalse(firstPage.contains("Quedada 12"));
+        // Each poll lays out and scrolls 2000 pixels, repeating until the oldest quedada arrives;
+        // a bare row count could grow from a row that is not an event.
         assertTrue(waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // el usuario baja hasta el final de la lista
                 layout(a);
                 list.scrollListBy(2000);
-                return list.getAdapter().getCount() > firstPage;
+                return eventTitles(list).contains("Quedada 12");
             }
         }));
+        // The next page follows the first: every quedada shows once, from the most recent down to
+        // the oldest.
+        List<String> all = eventTitles(list);
+        assertEquals(firstPage, all.subList(0, firstPage.size()));
+        int previous = -1;
+        for (int i = 1; i <= 12; i++) {
+            String title = "Quedada " + i;
+            int index = all.indexOf(title);
+            assertEquals(title, index, all.lastIndexOf(title));
+            assertTrue(title, index > previous);
+            previous = index;
+        }
     }
 
     @Test
